The group administrator presenter says several things twice. The rule that keeps members with role 5 or 10 out of the list has two separate removal branches, each correcting the loop index by hand. Selecting and deselecting all members are the same loop with a different flag, and the group id is turned into request text separately for searching and for adding an administrator. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. Results, requests and public methods must stay exactly as they are.

Three small pieces of logic in this presenter exist in pairs. filterUsers has one branch for role 5 and another for role 10, and both do the same thing. selectAll and deselectAll walk the same list and differ only in the boolean they pass to setSeletor. requestUsers and addAdmin each build the group id argument with the same string concatenation. None of this misbehaves today. The cost is that anyone changing one copy has to notice the other.

filterUsers is the most awkward of the three. It walks forward, and each removal shifts the following elements down by one, so each branch has to decrement i to avoid skipping a neighbour. The second branch is also written inside out: it tests for a role other than 10, continues, and only then falls through to the removal. The reader has to undo a negation to find a plain rule: drop the member when the role is 5 or 10. The present comment spends most of its length explaining the index correction.

I want that rule as one condition with one removal. Walking from the last index down to 0 makes this possible, because removing an element only shifts those after it, and they have already been examined. No correction of i is needed, so the counter changes in the loop header alone. Merging the two branches while still walking forward would remove the duplication too, but it would keep the manual decrement, which is the part most easily lost when someone touches the loop.

Taking roles 5, 10 and 1 as an example, the present loop removes the 5 at index 0 and steps back, removes the 10 that has moved into index 0 and steps back again, then keeps the 1. The new loop starts at index 2 and keeps the 1, removes the 10 at index 1, which leaves 5 and 1, then removes the 5 at index 0. Both end with a list holding only the member whose role is 1, and both work on the list that was passed in.

Adjacent matches between kept members are the other case worth tracing. With roles 1, 5, 5, 2 the present loop keeps index 0 and removes twice at index 1, leaving 1 and 2. The new one keeps index 3, removes at index 2 and then at index 1, and keeps index 0, leaving 1 and 2 in the same order. An empty list starts the new loop at -1, so the body never runs, just as the forward loop stops at once when the size is 0.

I considered building a fresh list of the members to keep. That would be easy to read, but filterUsers returns nothing and its contract, stated in the comment above it, is to drop users in place. Whoever passes the list in probably goes on using that same object, so a copy would force a change at the call. An explicit iterator would also work, but the reverse index loop stays closer to the indexed style the class already uses.

For the selection methods I keep selectAll and deselectAll public with their present signatures, and let each hand its flag to one private method that owns the loop. With two members loaded, selectAll still calls setSeletor(true) on both, and deselectAll still calls setSeletor(false) on both. I do not want to expose the boolean version, since the two named methods say more at the place of call and anything that uses them should not need to change. With no members loaded, both still do nothing.

The group id gets the same treatment. Both requests want the id as a string, so a private method beside setGroup returns it, and searchGroupMembers and addGroupManager take their first argument from there. For an id of 42 both still send the text 42. I keep the concatenation with an empty string rather than a conversion call, because it gives the same text whatever type getId returns.

The dependency on setGroup does not go away. Today a null group makes requestUsers throw a NullPointerException while its arguments are being prepared, and addAdmin dereferences the group in the same way. With the shared method the exception comes from one frame deeper, still before either request is made. I do not add a guard, as that would be a change of behaviour. The comment describing this moves to the shared method, where it is true for both requests. The activity does call setGroup on this presenter, and it passes addAdmin a member id already converted to text.

A test should pin down the filter through the loaded list: a page with adjacent 5 and 10 entries, one with such entries at both ends, and one where every member is dropped, checking both the survivors and their order. It should also check that selectAll followed by deselectAll leaves every flag false, and that both requests receive the same id text for one group. All of these should hold before and after, which is what a refactoring of this sort has to show.

@@ -147,30 +147,27 @@
         this.group = group;
     }
 
+    // The group id in the string form the requests take. If setGroup has not been called, group
+    // is null and this throws NullPointerException.
+    private String groupIdText() {
+        return "" + this.group.getId();
+    }
+
     // Drops users whose role is 5 or 10 from the list in place.
     private void filterUsers(final List<UserSimpleB> users) {
-        // Decrementing i after each removal makes the loop look again at the index that the next
-        // element shifted into. For roles [5, 10, 1]: at i=0 the 5 is removed, leaving [10, 1]; i
-        // returns to 0 and the 10 is removed, leaving [1]; at i=0 the 1 is kept.
-        for (int i = 0; i < users.size(); ++i) {
+        // Walking backwards means a removal only shifts elements that were already checked. For
+        // roles [5, 10, 1]: at i=2 the 1 is kept; at i=1 the 10 is removed, leaving [5, 1]; at
+        // i=0 the 5 is removed, leaving [1].
+        for (int i = users.size() - 1; i >= 0; --i) {
             final UserSimpleB b = users.get(i);
-            if (b.getRole() == 5) {
+            if (b.getRole() == 5 || b.getRole() == 10) {
                 users.remove(i);
-                --i;
-            } else {
-                if (b.getRole() != 10) {
-                    continue;
-                }
-                users.remove(i);
-                --i;
             }
         }
     }
 
     private void requestUsers() {
-        // The group id is sent as a string. If setGroup has not been called, group is null and
-        // this throws NullPointerException.
-        this.controller.searchGroupMembers("" + this.group.getId(), this.keyword, this.groupPage, this.loadUsersCallback);
+        this.controller.searchGroupMembers(this.groupIdText(), this.keyword, this.groupPage, this.loadUsersCallback);
     }
 
     public List<UserSimpleB> getUsers() {
@@ -178,14 +175,17 @@
     }
 
     public void selectAll() {
+        this.markAllUsers(true);
+    }
+
+    public void deselectAll() {
+        this.markAllUsers(false);
+    }
+
+    // Sets the selection flag of every loaded member, across all pages gathered so far.
+    private void markAllUsers(final boolean selected) {
         for (int i = 0; i < this.users.size(); ++i) {
-            this.users.get(i).setSeletor(true);
-        }
-    }
-
-    public void deselectAll() {
-        for (int i = 0; i < this.users.size(); ++i) {
-            this.users.get(i).setSeletor(false);
+            this.users.get(i).setSeletor(selected);
         }
     }
 
@@ -219,6 +219,6 @@
 
     public void addAdmin(final String id) {
         // addAdminCallback shows a toast, and on success hands the reply to addSucess.
-        this.controller.addGroupManager("" + this.group.getId(), id, this.addAdminCallback);
+        this.controller.addGroupManager(this.groupIdText(), id, this.addAdminCallback);
     }
 }
